The city list adapter keeps its cities and their group letters in two separate lists that only agree because both are filled in step, and the located-city row is in neither. As a result, counting rows, fetching an item, finding a letter, drawing a header and handling a click each correct the position by their own offset. Please simplify this so that a list position means the same thing everywhere and a city cannot drift from its letter. The rows, headers, letter jumps, click results and existing public methods must all stay as they are today.

The adapter holds its content as two parallel lists, cities and letters, where entry n of one belongs to entry n of the other. Nothing in the types says so. It holds only because setData clears both and always adds to both. The located-city row is in neither list, so every list index is one less than the row it describes, and each method that converts between a row and a list index has to remember that.

That correction is spread widely. getCount adds 1 to the size, getItem subtracts 1, getLetterPosition adds 1 to the index it finds, and the click handler subtracts 1. getView is the worst: it reads its own letter at position - 1 and the previous row's letter at position - 2, and needs a position <= 1 guard to keep that second lookup in range. Each expression is correct today, but a reader has to work out the offset again every time, and a slip in one of them would show up as a wrong city or a wrong header.

The cause is the data shape, not any single method. I want one list in which element n is exactly row n, with the letter and the city held together in one small private class, Row. The located city becomes a real element at index 0, with 定位城市 as its letter and no city. Once that is true, the offsets disappear instead of being moved somewhere else.

I considered keeping the two lists and hiding the subtraction behind a helper. That would tidy the arithmetic but leave the lists free to get out of step, and the header comparison would still need its special case for row 1. Pairing letter and city while leaving the located row outside would fix the first problem and keep the second. Putting row 0 in the list deals with both, at the cost of one small object per row, which I consider negligible for a list of cities.

Take two cities arriving in order: 鞍山 with pinyin anshan, not hot, and 北京 with pinyin beijing, hot. Today cities becomes 北京, 鞍山, 北京 and letters becomes 热门, A, B. getCount gives 3 + 1 = 4, and getLetterPosition("B") finds index 2 and returns 3. With the single list the letters read 定位城市, 热门, A, B. The size is 4 as it stands, and "B" is found at index 3, which is returned untouched.

The header rule for the same data is worth following too. For row 2 the present code compares letters.get(1), A, with letters.get(0), 热门, and shows the header. The new comparison sets row 2's letter, A, against row 1's, 热门, and reaches the same answer. Row 1 no longer needs a guard: the row above it carries 定位城市, which equals neither 热门 nor the upper-cased first character of a pinyin, so its header always shows. Only row 0 has nothing above it, so the condition shrinks to position == 0.

The list must never be without its first element. An adapter that has not been given data reports one row today, so the constructor has to put the located row in place. setData must then drop only what follows it, which clearing the sublist from index 1 does. That works on the first call, when the sublist is empty, and on any later one, and it means the located row is created in a single spot.

Letter lookup has to keep its fallback. A letter with no cities gives 0 now, because indexOf returns -1, and the loop's final return 0 preserves that. A null argument matches no row and also gives 0, as before. Asking for 定位城市 gives 0 today by way of the fallback and will give 0 because that row really is there. CityPickerActivity uses this result as a position, so these values have to hold exactly.

Two details in setData and the click path deserve care. A null or empty pinyin still throws from the same expression; the one difference is that the failing city is no longer left behind without a letter, since a row is built whole before it is added. In the click handler I keep looking the row up by position at click time instead of capturing the city when the view is bound, so the moment at which the name is read does not move. getItem continues to return the located name for position 0, never the null city of that row.

The comments that describe two aligned lists, the extra 1 and the old indices become false, so they have to be rewritten along with the code. A test should pin the count before any data and after two successive setData calls, the position of a present letter, an absent one and 定位城市, and getItem at 0 and at the last row. It should also check header visibility for rows 0 and 1 and for a second consecutive 热门 row, which must stay hidden.

@@ -1,6 +1,6 @@
 /*
- * Feeds a list view whose row 0 is the located city and whose other rows come from two
- * index-aligned lists of cities and group letters. setData fills both lists, updateLocateState
+ * Feeds a list view from one list of rows, each holding a group letter and its city. Row 0 is
+ * the located city and is always there. setData fills the rows after it, updateLocateState
  * redraws row 0, and a row shows its letter header only when it starts a new group.
  */
 package com.norsavia.nrcar.ui.CitySelect.adapter;
@@ -23,8 +23,7 @@
  */
 public class CityListAdapter extends BaseAdapter {
     private final Context context;
-    private final List<City> cities = new ArrayList<>();
-    private final List<String> letters = new ArrayList<>();
+    private final List<Row> rows = new ArrayList<>();
     private OnCityClickListener listener;
     /**
      * Starts at 111, so row 0 reads as locating until updateLocateState is called.
@@ -34,24 +33,23 @@
 
     public CityListAdapter(Context context) {
         this.context = context;
+        rows.add(new Row("定位城市", null));
     }
 
     public void setData(List<City> allCities) {
-        cities.clear();
-        letters.clear();
+        // Row 0, the located city, stays.
+        rows.subList(1, rows.size()).clear();
         // Hot cities are copied in first under the 热门 group, so each hot city appears again in its
         // letter group below.
         for (City city : allCities) {
             if (city.isHot()) {
-                cities.add(city);
-                letters.add("热门");
+                rows.add(new Row("热门", city));
             }
         }
         for (City city : allCities) {
-            cities.add(city);
             // Headers group only consecutive equal letters, so allCities should arrive sorted by
             // pinyin; a null or empty pinyin throws here.
-            letters.add(city.getPinyin().substring(0, 1).toUpperCase());
+            rows.add(new Row(city.getPinyin().substring(0, 1).toUpperCase(), city));
         }
         notifyDataSetChanged();
     }
@@ -60,10 +58,14 @@
      * 字母所在的第一行；定位与没有城市的字母返回 0
      */
     public int getLetterPosition(String letter) {
-        int index = letters.indexOf(letter);
-        // Adds 1 for the located-city row. For letters [热门, A, B], "A" gives index 1 and row 2,
-        // and an unknown letter gives row 0.
-        return index < 0 ? 0 : index + 1;
+        // For rows lettered [定位城市, 热门, A, B], "A" gives row 2, and an unknown letter gives
+        // row 0.
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).letter.equals(letter)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -81,12 +83,12 @@
 
     @Override
     public int getCount() {
-        return cities.size() + 1;
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return position == 0 ? locatedCity : cities.get(position - 1);
+        return position == 0 ? locatedCity : rows.get(position).city;
     }
 
     @Override
@@ -101,16 +103,16 @@
         }
         TextView tvLetter = convertView.findViewById(R.id.tv_letter);
         TextView tvName = convertView.findViewById(R.id.tv_name);
-        final String letter = position == 0 ? "定位城市" : letters.get(position - 1);
-        // For row 3 with letters [热门, 热门, A], letters.get(1) is 热门, which differs from A, so the
-        // header shows; rows 0 and 1 always show theirs.
-        boolean first = position <= 1 || !letter.equals(letters.get(position - 2));
-        tvLetter.setText(letter);
+        Row row = rows.get(position);
+        // For rows lettered [定位城市, 热门, 热门, A], row 3 differs from the 热门 above it, so its
+        // header shows; row 1 always differs from 定位城市, so it shows its header too.
+        boolean first = position == 0 || !row.letter.equals(rows.get(position - 1).letter);
+        tvLetter.setText(row.letter);
         tvLetter.setVisibility(first ? View.VISIBLE : View.GONE);
         if (position == 0) {
             tvName.setText(locateState == 888 ? locatedCity : locateState == 666 ? "定位失败，点击重试" : "正在定位…");
         } else {
-            tvName.setText(cities.get(position - 1).getName());
+            tvName.setText(row.city.getName());
         }
         // The listener is set again on every bind, so a recycled view always reports its current
         // position.
@@ -122,7 +124,7 @@
                 }
                 // Clicking row 0 while still locating (111) does nothing.
                 if (position > 0) {
-                    listener.onCityClick(cities.get(position - 1).getName());
+                    listener.onCityClick(rows.get(position).city.getName());
                 } else if (locateState == 888) {
                     listener.onCityClick(locatedCity);
                 } else if (locateState == 666) {
@@ -133,6 +135,19 @@
         return convertView;
     }
 
+    /**
+     * One list row: its group letter and its city, which is null for the located-city row
+     */
+    private static class Row {
+        final String letter;
+        final City city;
+
+        Row(String letter, City city) {
+            this.letter = letter;
+            this.city = city;
+        }
+    }
+
     public interface OnCityClickListener {
         void onCityClick(String name);
 
